The in-level menu pops in and out abruptly. Opening it draws all of its buttons in their final rows in a single frame, and closing it makes them vanish just as suddenly. Nothing shows where the menu came from or that it has gone. It also feels out of step with the nav bar, which fades out gently when a level is solved.

The menu should slide down into place when it opens, one button after another, and slide back up out of sight when it closes. If it is reopened partway through closing, it should turn back smoothly instead of jumping. The menu should count as closed as soon as it is asked to close, even while it is still leaving.

Today the menu is a single boolean. `setMenuVisible` stores it, `closeMenu` releases the four touch buttons, calls `hide()` on them and sets it to false. In `submit` the six menu nodes are submitted only while `menuVisible` holds. Their positions are fixed once in the constructor: a centred column starting at `boards[0].y`, each row one node height plus the top offset below the previous one. Showing the menu therefore means switching from drawing nothing to drawing the finished column, and closing means the reverse. No step in between is possible, because nothing ever moves the nodes after construction.

To animate the menu I need three things for each node: where it rests, where it is coming from, and where it is going. I also need one timestamp for when the current movement began. Placing the resting rows still happens in the constructor, but the results go into arrays instead of straight onto the nodes. The nodes themselves start just above the top of the screen. Their hidden y is the negative of their own height, so each one sits exactly out of view and the first opening has somewhere to slide from. I keep the x of each node in an array too. Only the y ever changes, and this way every `setPosition` call passes back the same centred x the constructor computed.

The timing comes from `Registry.frameTime`, the clock `submit` already hands to the nav bar's `FadeAnimation` when it starts the fade. The durations given to `fireDirection` are long millisecond literals, so I treat the clock the same way. One slide lasts 250 ms. Each button starts 40 ms after the previous one, so the column unrolls instead of moving as a block. When opening, the top button leads. When closing, the order reverses so the bottom button leaves first and the column folds up the way it came down. The progress of each button is the elapsed time minus its delay, divided by the slide time, clamped to the range 0 to 1. I then ease it out as one minus the square of the remainder, so the buttons decelerate into their rows instead of stopping hard.

I considered reusing the `FadeAnimation` the nav bar uses. The only way the code drives it is to fade alpha towards a value, which would make the menu appear in place rather than travel. It would also mean giving every menu node an animator like the nav bar's, and I know too little of that API beyond `setFade` and `start` to rely on it for motion. Computing the position directly in `submit` is self-contained and uses only `setPosition` and the clock. It also lets me interrupt a slide at any point.

That interruption is why each movement starts from the node's current y, not from its hidden or resting row. When a slide begins I copy each node's present `y` into the start array and write the destination into the end array: the resting row when opening, the hidden row when closing. If the player closes the menu and taps the menu button again 100 ms later, the buttons reverse from wherever they are. They do not first snap above the screen.

`menuVisible` keeps its meaning as the logical state. It turns false the moment a close is requested, so anything that reads it to decide whether menu taps count sees the menu as closed at once. A second flag, `menuClosing`, keeps the nodes drawn while they leave. `submit` now draws the menu while either flag is set, moves the nodes first, and clears `menuClosing` once every node has arrived above the screen. The frame that clears it still submits the nodes, but they are out of view by then, so nothing shows.

`setMenuVisible` now returns early when the requested state equals the current one. A repeated `setMenuVisible(true)` while the menu is open therefore does not restart the slide, which matches today, where repeating it changes nothing. `closeMenu` still releases and hides the four touch buttons exactly as before and then goes through `setMenuVisible(false)` instead of assigning the flag. Calling it while the menu is already closed stays a no-op apart from the button release. What `hide()` does to a `TouchButton` is probably limited to its pressed look. I do not rely on it either way, since the slide moves the nodes rather than their children.

The store link needs care in the closing order. It is the last node and is drawn only while `GameContext.messagesOn` is set. If I reversed the order over all six nodes, a hidden store link would take the first 40 ms slot and delay the visible buttons for nothing. So the reversed order counts only the nodes actually shown. With messages off, five are shown and the badge button leaves first. The store link still has its position updated, so it is in the right place if messages are turned on while the menu is open. A negative order is clamped to zero.

An example with messages on, 100 ms after opening. The top button's progress is 100 / 250 = 0.4, eased to 1 − 0.6² = 0.64, so it has covered 64 percent of the way from just above the screen to its row. The third button (order 2) has waited 80 ms, so its progress is 20 / 250 = 0.08, eased to about 0.15. The fourth to sixth buttons have not started. Under the present lines, all six are already standing in their final rows in that same frame.

A second example: closing with messages on. The store link, order 0, is gone after 250 ms. The level menu button, order 5, starts at 200 ms and arrives at 450 ms, and that is when `menuClosing` clears. Today the column disappears in the frame `closeMenu` runs. The only difference a caller notices is this delay before the nodes stop being drawn. `menuVisible` itself changes at the same moment as before.

While the menu is in motion, the buttons' hit areas move with them, because they are the same nodes. A tap during the opening slide lands on wherever a button is drawn at that moment. That seems correct, and it needs nothing from `GameplayScreen`. Swipes on the board are unaffected, since the menu flag plays no part in the swipe branch of `submit`.

Besides the new fields and helpers, the constructor comment about the menu column and the class description both need to say the menu now slides. The constructor no longer leaves the nodes on their rows, so nothing else may assume a menu node sits at its resting place while the menu is closed. Probably nothing outside this class reads those positions, but that is worth checking.

A test should pin down several things. After `setMenuVisible(true)` and 450 ms of frames with messages on, every node's y equals its constructor row. After `closeMenu` and the same span, every node is at its hidden y, and both flags are false. A close requested midway through opening must start from the intermediate y values without any frame at the hidden row. Repeated opens must leave the movement timestamp unchanged. With messages off, the closing order should finish at 410 ms instead of 450.

@@ -11,7 +11,8 @@
 
 /**
  * The level being played: the board, the move counter, the nav bar with the menu and undo
- * buttons, and the in-level menu shown in state 6. Registry.levelState is 3 while playing, 9
+ * buttons, and the in-level menu shown in state 6, which slides down from above the screen when
+ * it opens and back up when it closes. Registry.levelState is 3 while playing, 9
  * and then 4 once the board is solved, and 7 when the score is stored and LevelEndChecker may open
  * the end dialogs.
  */
@@ -35,6 +36,17 @@
 	public LevelPackData statsAfter;
 	boolean menuVisible;
 	private final int sheet;
+	// The menu buttons slide one after another; menuClosing keeps them drawn until the last has
+	// left the screen. Start and end rows are taken whenever a slide begins.
+	private static final long MENU_SLIDE_TIME = 250L;
+	private static final long MENU_STAGGER_TIME = 40L;
+	private Node[] menuNodes;
+	private float[] menuX;
+	private float[] menuTargetY;
+	private float[] menuStartY;
+	private float[] menuEndY;
+	private long menuChangedAt;
+	private boolean menuClosing;
 
 	public LevelScreen(MasterContext context)
 	{
@@ -70,19 +82,38 @@
 		helpButton = SpriteFactory.createTouchButton(context, sheet, 10, 53, 0, 0);
 		badgeButton = SpriteFactory.createSprite(context, sheet, 26);
 		storeButton = SpriteFactory.createSprite(context, sheet, 52);
-		// The menu is one centred column over the board.
-		Node[] menu = { levelMenuButton, restartButton, soundButton, helpButton, badgeButton, storeButton };
+		// The menu rests as one centred column over the board. Each button remembers its row and
+		// starts just above the top of the screen, from where it slides in when the menu opens.
+		menuNodes = new Node[] { levelMenuButton, restartButton, soundButton, helpButton, badgeButton, storeButton };
+		menuX = new float[menuNodes.length];
+		menuTargetY = new float[menuNodes.length];
+		menuStartY = new float[menuNodes.length];
+		menuEndY = new float[menuNodes.length];
 		float menuY = boards[0].y;
-		for (int i = 0; i < menu.length; i++)
-		{
-			menu[i].setPosition((Registry.screenWidth - menu[i].width) / 2.0f, menuY);
-			menuY += menu[i].height + Resolution.percentOfScreenWidth(GameConstants.offsetTop);
-		}
-	}
-
+		for (int i = 0; i < menuNodes.length; i++)
+		{
+			menuX[i] = (Registry.screenWidth - menuNodes[i].width) / 2.0f;
+			menuTargetY[i] = menuY;
+			menuStartY[i] = hiddenY(i);
+			menuEndY[i] = hiddenY(i);
+			menuNodes[i].setPosition(menuX[i], hiddenY(i));
+			menuY += menuNodes[i].height + Resolution.percentOfScreenWidth(GameConstants.offsetTop);
+		}
+	}
+
+	/**
+	 * Opens or closes the in-level menu. The menu counts as closed at once, but its buttons slide
+	 * from wherever they stand, so a menu reopened while still closing turns back without a jump.
+	 */
 	public final void setMenuVisible(boolean visible)
 	{
+		if (visible == menuVisible)
+		{
+			return;
+		}
 		menuVisible = visible;
+		menuClosing = !visible;
+		startMenuSlide(visible);
 	}
 
 	/**
@@ -111,7 +142,61 @@
 			buttons[i].pressed = false;
 			buttons[i].hide();
 		}
-		menuVisible = false;
+		setMenuVisible(false);
+	}
+
+	/**
+	 * Sets every menu button moving from where it stands towards its row or back above the screen.
+	 */
+	private void startMenuSlide(boolean opening)
+	{
+		menuChangedAt = Registry.frameTime;
+		for (int i = 0; i < menuNodes.length; i++)
+		{
+			menuStartY[i] = menuNodes[i].y;
+			menuEndY[i] = opening ? menuTargetY[i] : hiddenY(i);
+		}
+	}
+
+	/**
+	 * The row just above the top of the screen where a menu button is out of sight.
+	 */
+	private float hiddenY(int index)
+	{
+		return -menuNodes[index].height;
+	}
+
+	/**
+	 * Moves the menu buttons for this frame. Opening, the top button leads; closing, the lowest
+	 * button drawn leaves first. Each eases out over MENU_SLIDE_TIME, MENU_STAGGER_TIME after the
+	 * one before it. Returns whether all of them have arrived.
+	 */
+	private boolean moveMenu()
+	{
+		boolean arrived = true;
+		long elapsed = Registry.frameTime - menuChangedAt;
+		// The store link is drawn only while messages are on; a hidden one takes no turn.
+		int shown = GameContext.messagesOn ? menuNodes.length : menuNodes.length - 1;
+		for (int i = 0; i < menuNodes.length; i++)
+		{
+			int order = menuVisible ? i : Math.max(0, shown - 1 - i);
+			float progress = (elapsed - order * MENU_STAGGER_TIME) / (float) MENU_SLIDE_TIME;
+			if (progress < 0.0f)
+			{
+				progress = 0.0f;
+			}
+			if (progress >= 1.0f)
+			{
+				progress = 1.0f;
+			}
+			else
+			{
+				arrived = false;
+			}
+			float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+			menuNodes[i].setPosition(menuX[i], menuStartY[i] + (menuEndY[i] - menuStartY[i]) * eased);
+		}
+		return arrived;
 	}
 
 	/**
@@ -175,8 +260,13 @@
 		moveCounter.submit();
 		menuButton.submit();
 		undoButton.submit();
-		if (menuVisible)
-		{
+		if (menuVisible || menuClosing)
+		{
+			// A closing menu stays drawn until its last button is above the screen.
+			if (moveMenu() && menuClosing)
+			{
+				menuClosing = false;
+			}
 			levelMenuButton.submit();
 			restartButton.submit();
 			soundButton.submit();
